The attendee list copes badly with entries that carry conflicting or missing data. Two entries of the same kind with the same id make the whole list fail with an exception once both rows are on screen. A speaker label whose display text is blank is drawn as an empty chip even though its name is known, and a chip whose spoken description is blank is silent to a screen reader. One bad entry should not take down or hide the rest. Every entry should still get its row, and a label should use whatever text the entry does have. Well-formed entries must look and sound as they do now.

The most serious weakness is in the key lambda passed to itemsIndexed. It joins a type word and the item's id, so a ContentItem with id "7" gets "content_7". The comment above it says that LazyColumn keys must be unique, but the lambda only guarantees that between types. Inside one type it trusts the ids completely, and nothing checks that trust.

When the trust is misplaced, the cost is out of proportion to the fault. LazyColumn throws an IllegalArgumentException when it composes two rows with an equal key in the same pass, and an exception during measurement normally takes the whole screen with it. Repeated ids probably come from an upstream mistake, but a list that only displays entries should not turn that mistake into a crash.

Take three messages: a ContentItem with id "7", a DefaultSpeakerItem with id "7" and another ContentItem with id "7". The present lambda yields "content_7", "speaker_7" and "content_7", so the first and third rows collide as soon as both are composed. With the new buildItemKeys the same input yields "content_7", "speaker_7" and "content_7#1". All three rows can then be shown, and the first two keep the keys they have today.

I considered adding the index to every key, since the lambda already receives it. That would be unique, but inserting or removing an entry would then change the key of every row after it, and Compose would lose the match between a row and its remembered state. Filtering out the repeated entry is also wrong, because its text may be different and the user would lose it without any sign. Numbering only the keys that are already taken leaves ordinary lists untouched.

The numbering has to survive ids that happen to look like numbered keys. If the ids are "7", "7" and "7#1", all on ContentItem, the second row takes "content_7#1" and the third finds that key in use. For that reason buildItemKeys loops until usedKeys.add succeeds, instead of simply counting repeats, and the third row ends up with "content_7#1#1". The loop always finishes, because each pass tries a new suffix and the set of used keys is finite.

Because the walk goes in list order and the first holder keeps the plain key, appending a repeat at the end leaves all earlier keys as they were. Removing the first of two equal entries does move the plain key to the second one, so that row may lose its remembered state. I accept this, since the alternative today is an exception.

I build the keys directly inside the LazyColumn content block, just before itemsIndexed, and not in a remember keyed on messages. If the caller changes a list in place, a remembered key list could become shorter than the messages and itemKeys[index] would fail. In the content block the keys and the item count come from the same pass. The price is one walk over all messages each time the block runs, which is only string building and a set lookup per entry. It becomes slower only when very many entries share one id.

The second weakness is in showSpeakerItem. The chip takes both its visible text and its background color from item.colorSeed, while its contentDescription is the name. The inner text clears its own semantics, so neither value backs up the other. With colorSeed "" and name "Jane", the present lines draw an empty chip, ask getBackgroundColor for the color of "", and announce "Jane". With colorSeed "Jane" and a blank name, the chip looks right but has no usable description.

The item usually holds one good value in these cases, so I let each one stand in for the other. The new label is colorSeed, or the name when colorSeed is blank, and spokenName is the reverse. For colorSeed "" and name "Jane", both become "Jane", and the color is looked up from "Jane" as well. When both values are filled in, label equals colorSeed and spokenName equals the name, so what is shown and what is heard can still differ exactly as they do now.

The renameable chip has a related gap. Its contentDescription is the item's description, and the comment there explains that the name text and the icon clear their semantics so that this description speaks for the whole chip. A blank description therefore leaves a clickable chip with nothing useful to announce. Using description.ifBlank { name } gives the screen reader the same name that a sighted user reads. A description with any visible character is passed on unchanged.

I do not invent a placeholder word for an entry where both the visible text and the name are blank. Such a word would need translation, and it would present made-up text as if it came from the meeting. That chip stays empty, but its row no longer puts the others at risk. I use ifBlank rather than ifEmpty because a label made only of spaces is just as invisible on screen. The comments that describe the keys and the chip text have to follow the new rules too.

A test of buildItemKeys should pin down that the result has one key per message, that all keys differ, and that a list without repeats gives exactly the plain type and id form. It should include the "7", "7", "7#1" case and equal ids across different types. A Compose UI test should render two ContentItem entries with one id and find both texts. Further cases should check that a SpeakerItem with a blank colorSeed shows its name, that one with a blank name is announced by its colorSeed, and that a renameable chip with a blank description is announced by its name.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of attendee items in which text entries, speaker labels that can be renamed, and
  * colored speaker labels each get their own row composable. contentList picks the row composable
- * by the item's sealed type and keys each row by type and id. It keeps the list jumped to the last
+ * by the item's sealed type and keys each row by type and id, numbering any repeats so that the
+ * keys stay unique. It keeps the list jumped to the last
  * row until the user scrolls. Scroll start and stop events found by a snapshotFlow are written to
  * the controller as a scrolled flag. That flag comes back through the controller's flow as
  * hasUserScrolled and gates both auto-scroll effects. Chip colors come from
@@ -155,8 +156,9 @@
                                 .semantics(mergeDescendants = true) {
                                     // The item's description stands in for the whole chip, because
                                     // the name text and the icon inside clear their own semantics
-                                    // in this case.
-                                    contentDescription = description
+                                    // in this case. A blank description would leave the chip
+                                    // silent, so the name is announced instead.
+                                    contentDescription = description.ifBlank { name }
                                 }
                         } else {
                             Modifier
@@ -212,12 +214,15 @@
 }
 
 /**
- * Lays out the same two-chip row as the default speaker item, but the chip shows colorSeed as its
- * text and color and is never clickable.
+ * Lays out the same two-chip row as the default speaker item, but the chip takes its text and
+ * color from colorSeed, or from the name when colorSeed is blank, and is never clickable.
  */
 @Composable
 private fun showSpeakerItem(item: AttendeeItem.SpeakerItem, index: Int) {
-    val name = remember(item.name) { item.name }
+    // colorSeed and name stand in for each other when one of them is blank, so the chip is neither
+    // drawn empty nor left silent while the item still carries one usable text.
+    val label = remember(item.colorSeed, item.name) { item.colorSeed.ifBlank { item.name } }
+    val spokenName = remember(item.name, item.colorSeed) { item.name.ifBlank { item.colorSeed } }
     Row(
         modifier = Modifier
             .height(48.dp)
@@ -233,24 +238,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Box centers the label, and its merged description is the item's name while the
-            // visible text is colorSeed, so what is heard can differ from what is shown.
+            // The Box centers the label, and its merged description prefers the item's name while
+            // the visible text prefers colorSeed, so what is heard can differ from what is shown.
             Box(
                 modifier = Modifier
                     .background(
-                        color = getBackgroundColor(item.colorSeed),
+                        color = getBackgroundColor(label),
                         RoundedCornerShape(16.dp),
                     )
                     .padding(horizontal = 8.dp)
                     .height(48.dp)
                     .semantics(mergeDescendants = true) {
-                        contentDescription = name
+                        contentDescription = spokenName
                     },
                 contentAlignment = Alignment.Center
             ) {
                 ZmText.Text(
                     style = TextStyles.TextStyle2,
-                    text = item.colorSeed,
+                    text = label,
                     modifier = Modifier.clearAndSetSemantics { },
                     color = ZmThemeLocal.getLocalColors().current.primaryTextColor(),
                     overflow = TextOverflow.Clip,
@@ -282,6 +287,33 @@
 private fun getBackgroundColor(name: String): Color {
     return ZmPersonalMeetingMgr.impl?.getColorBgByName(name)?.let { Color(it) }
         ?: Color(0xFFFDF4C7)
+}
+
+/**
+ * Builds one key per message, in list order. LazyColumn throws when two composed rows share a key,
+ * so an item whose type and id are already taken gets a numbered suffix instead.
+ */
+private fun buildItemKeys(messages: List<AttendeeItem>): List<String> {
+    val usedKeys = HashSet<String>()
+    return messages.map { item ->
+        // The type prefix keeps keys such as "content_7" and "speaker_7" apart when ids repeat
+        // across types.
+        val baseKey = when (item) {
+            is AttendeeItem.ContentItem -> "content_${item.id}"
+            is AttendeeItem.DefaultSpeakerItem -> "speaker_${item.id}"
+            is AttendeeItem.SpeakerItem -> "unknown_${item.id}"
+        }
+
+        // The first item with a key keeps it unchanged, so appending a repeat does not re-key the
+        // rows before it.
+        var key = baseKey
+        var repeat = 1
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$repeat"
+            repeat++
+        }
+        key
+    }
 }
 
 /**
@@ -353,26 +385,13 @@
                     .padding(4.dp),
                 state = listState
             ) {
-                // The type prefix keeps keys such as "content_7" and "speaker_7" apart when ids
-                // repeat across types, since LazyColumn keys must be unique; contentType by class
-                // lets compositions be reused only between rows of the same kind.
+                // The keys are built in the same pass that hands over the items, so each row has
+                // exactly one; contentType by class lets compositions be reused only between rows
+                // of the same kind.
+                val itemKeys = buildItemKeys(messages)
                 itemsIndexed(
                     items = messages,
-                    key = { index, item ->
-                        val id = when (item) {
-                            is AttendeeItem.ContentItem -> item.id
-                            is AttendeeItem.DefaultSpeakerItem -> item.id
-                            is AttendeeItem.SpeakerItem -> item.id
-                        }
-
-                        val type = when (item) {
-                            is AttendeeItem.ContentItem -> "content"
-                            is AttendeeItem.DefaultSpeakerItem -> "speaker"
-                            is AttendeeItem.SpeakerItem -> "unknown"
-                        }
-
-                        "${type}_$id"
-                    },
+                    key = { index, _ -> itemKeys[index] },
                     contentType = { _, item -> item.javaClass }
                 ) { index, item ->
                     when (item) {
